Negative numbers in the Chinese numeral converter work today only because the sign is written into the same builder as the digits. The zero rules then have to keep asking whether the builder holds nothing but "负", and the final pass has to peel the sign back off before it can cut a leading 一十. This is easy to break: drop or alter one of those string checks and a negative input gets a stray 零 right after the sign. The sign should stay apart from the digits until the end. All outputs, including Integer.MIN_VALUE, must stay exactly as they are.

Today toChinese puts everything into one StringBuilder called result. For a negative input, "负" goes into result first, and only then are the digits appended. The section loop later needs to know one thing: has a higher section already been written? That answer decides whether a zero section should leave a pending 零, and whether a short section (below 1000) should be preceded by 零. The loop cannot get it from result.length() > 0 alone, because the sign makes result non-empty before any digit is written. So in two places the condition reads result.length() > 0 && !result.toString().equals("负").

That guard is the only thing in the section loop that keeps negative numbers correct. If it were missing, -15 would go like this. Result starts as "负". Section 15 is below 1000 and the builder is non-empty, so 零 would be appended and the output would be "负零一十五". The guard prevents that, so the current output is right. But it depends on a string comparison against the exact sign text. It also rebuilds the whole string on every check. And it is duplicated, so a future edit to one copy and not the other would quietly break negative inputs only.

The end of the method has the same problem from the other side. The 一十 rule has to look at the start of the digits, so it turns result into a String, tests for a "负" prefix, splits it into sign and digits, cuts the 一, and joins the two again. The sign text is repeated in five literals, and the method keeps undoing what it did at the top.

Nothing about the zero rules or the 一十 rule depends on the sign. A negative number reads exactly like its absolute value with 负 in front. So the simplest correct structure keeps the sign out of the builder entirely. I record a boolean negative, negate value as now, and build only digits in result. At the very end I put the sign in front. Once result holds only digits, "result is non-empty" means exactly "a higher section has been written". Both guards become plain result.length() > 0, the same test used for positive numbers.

I considered leaving "负" in the builder and tracking a separate flag for whether any section has been written. That would remove the string comparisons. But the final pass would still have to strip the sign before the 一十 check, so the sign would still be tangled with the digits in one place. Keeping the sign out from the start fixes both ends with one idea. I also considered checking result.charAt(0) against the sign character. That is just a cheaper form of the same fragile test, so I dropped it.

The sign literal moves into a NEGATIVE constant next to DIGITS, UNITS and SECTION_UNITS, so it is written once. The 一十 check can then be expressed as DIGITS[1] + UNITS[1]. The final pass becomes a startsWith test on the digit string, an optional substring(1), and a return that puts NEGATIVE in front when negative is true.

Integer.MIN_VALUE still needs the existing trick. value is a long, so -value is 2147483648 with no overflow, and I keep that comment. The section count still comes out as 3, the size of SECTION_UNITS, so the 亿 unit is still in range. With the new lines, Integer.MIN_VALUE gives 负二十一亿四千七百四十八万三千六百四十八, as before. I add that example to the class javadoc, because it is the input that most tests the sign handling.

Here is one example traced both ways. Take -100010. Under the present lines, result becomes "负". Section 1 is 10, and the guard excludes the bare sign, so no 零 is added and result is "负一十万". Section 0 is 10, which is below 1000, and result now holds more than the sign, so the loop appends 零 and then 一十, giving "负一十万零一十". The final pass splits off "负", cuts the digits to "十万零一十" and returns "负十万零一十". Under the new lines, result is "一十万" after section 1. Section 0 adds "零一十". The cut gives "十万零一十", and the return gives "负十万零一十". The output is the same, and no step ever compares against the sign text.

A second example is -10001000. Today this gives "负一千万一千": section 1 is 1000, section 0 is 1000 and not below 1000, so no 零 is added, and nothing starts with 一十. With the new lines, result is "一千万一千", the cut does not apply, and the output is again "负一千万一千". Zero never reaches the loop, because the early return for 0 stays as it is. So a negative value always has at least one non-zero section, and the digit string is never empty when the sign goes in front.

Some comments need updating with the new lines. The file header now says that the sign stays apart from the digits and is added last. The comment on a zero section now says a pending 零 is set only when a higher section has been written. The 100010 example comment stays true as written. I add a short note that result holds only digits, so that a later reader does not bring back a sign-aware guard. The comment on the 一十 rule now notes that no sign is present when it runs.

Callers see no change. The label code still gets "万能" + the same text, and every expected value in the existing tests is unchanged, including "负三" and "负十二". Tests worth adding would cover negatives that exercise the zero paths: -100010 giving 负十万零一十, -10001 giving 负一万零一, and -100000001 giving 负一亿零一. Integer.MIN_VALUE should also be pinned to 负二十一亿四千七百四十八万三千六百四十八, and -10 to 负十, so that both the 一十 cut and the sign position are covered for negative inputs.

@@ -2,20 +2,23 @@
  * Converts an int to Chinese numerals by splitting its absolute value into four-digit sections,
  * from the highest down. Each non-zero section is spelled by sectionToChinese and followed by its
  * unit (万, 亿). Zeros between sections collapse into a single 零, and a final pass drops the 一 of a
- * leading 一十.
+ * leading 一十. The sign is kept out of the digits until the very end, so the zero rules and the 一十
+ * cut only ever see digits; 负 is put in front last.
  */
 package com.dorlarix.wowsay.utils;
 
 /**
  * 整数写成中文小写数字，用于“万能一”“万能二”这类标签。例如 10 → 十，15 → 十五，20 → 二十，
  * 101 → 一百零一，110 → 一百一十，1005 → 一千零五，10000 → 一万，100010 → 十万零一十，
- * 0 → 零，-3 → 负三。
+ * 0 → 零，-3 → 负三，Integer.MIN_VALUE → 负二十一亿四千七百四十八万三千六百四十八。
+ * 负数与其绝对值写法相同，只在最前面加“负”。
  */
 public class NumberToChinese {
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
     private static final String[] SECTION_UNITS = {"", "万", "亿"};
+    private static final String NEGATIVE = "负";
 
     public static String toChinese(int number) {
         if (number == 0) {
@@ -23,11 +26,12 @@
         }
         // long 才放得下 Integer.MIN_VALUE 的绝对值
         long value = number;
-        StringBuilder result = new StringBuilder();
-        if (value < 0) {
-            result.append("负");
+        // 符号单独记下，最后再加到最前面；result 里只拼数字
+        boolean negative = value < 0;
+        if (negative) {
             value = -value;
         }
+        StringBuilder result = new StringBuilder();
         // 按四位一节（个、万、亿）从高到低写
         int sections = 0;
         // Counts the sections, e.g. 100010 → 10 → 0 gives 2. An int's absolute value is at most
@@ -39,27 +43,27 @@
         for (int i = sections - 1; i >= 0; i--) {
             int section = (int) (value / pow10000(i) % 10000);
             if (section == 0) {
-                // 整节为零：后面还有数时补一个“零”
-                needZero = result.length() > 0 && !result.toString().equals("负");
+                // 整节为零：前面已写过数字、后面还有数时补一个“零”
+                needZero = result.length() > 0;
                 continue;
             }
             // Example 100010: the upper section 10 gives 一十万. The lower section 10 is below 1000,
             // so 零 goes first, giving 一十万零一十, which the 一十 cut below turns into 十万零一十.
-            if (needZero || (result.length() > 0 && !result.toString().equals("负") && section < 1000)) {
+            // result holds digits only, so a non-empty result always means a higher section was
+            // written, for negative numbers as well.
+            if (needZero || (result.length() > 0 && section < 1000)) {
                 result.append(DIGITS[0]);
             }
             result.append(sectionToChinese(section));
             result.append(SECTION_UNITS[i]);
             needZero = false;
         }
-        // 10 到 19 开头读作“十…”，不读“一十…”
-        String text = result.toString();
-        String sign = text.startsWith("负") ? "负" : "";
-        String digits = text.substring(sign.length());
-        if (digits.startsWith("一十")) {
+        // 10 到 19 开头读作“十…”，不读“一十…”；result 里没有符号，直接看开头
+        String digits = result.toString();
+        if (digits.startsWith(DIGITS[1] + UNITS[1])) {
             digits = digits.substring(1);
         }
-        return sign + digits;
+        return negative ? NEGATIVE + digits : digits;
     }
 
     /** 0 < section < 10000 的一节，中间的零只写一个，末尾的零不写。 */
